The scan control's icon slot cannot be adjusted by whoever places it. The idle refresh icon is always 22 units with the description 扫描, and the progress element is always 20 units. Any screen that shows the control at another size, or needs a different spoken description, has to copy the whole composable. I want the slot to accept an icon size, an indicator size and a description from its creator. Sizes that are not positive should be rejected when the object is created. Existing single-argument use must render exactly as it does now.

Today the class keeps one field, `$scanning`, and `invoke` picks between two fixed renderings. In the idle branch it builds or reuses the refresh vector and passes it to `I.m0_2.a`, with the literal description "扫描" and a modifier from `c_2.k(modifierCompanion, 22)`. In the scanning branch it passes `c_2.k(modifierCompanion, 20)` to `I.A1_2.a`. All three values are literals inside `invoke`. No instance can carry anything else, and a caller cannot change them. The existing comment even says that 22 and 20 differ. The mismatch is already known, but the choice is not in the caller's hands.

The caller builds the slot with `new ScanIconContent(playing)` and passes it through `T.f_2.b` to `renderChip`. That single-argument form has to keep compiling and keep producing the same picture. So I keep the one-argument constructor and have it delegate to a wider constructor. The wider one takes the scanning flag, an icon size, an indicator size and a description, and stores them in final public fields that sit beside `$scanning`. The defaults become named public constants of 22, 20 and "扫描". Anyone reading the class can then see what the short form means, and a caller that wants to tweak one value can reuse the others.

I store the sizes as `int`, not `float`. Today `c_2.k` receives the bare literals 22 and 20. An int is certainly accepted there, and if the parameter is a float it widens without any change at the call. Choosing float could break the call if the parameter turned out to be an int. The description stays a `String`, because the current argument is a string literal.

I considered a different route: keep the literals and add separate subclasses or a second content class for the other sizes. That would copy the path-building block or the branch logic, which is exactly the duplication this change is meant to avoid. Parameters on the one class keep a single rendering path, and the cached vector in `a.a_2.d` stays shared. The cache is keyed by nothing, which is still correct, because the vector is drawn at 24 by 24 viewport units and only the modifier decides its on-screen size.

The subtle part is the flag arguments. The idle call passes 3504 and the scanning call passes 438. Reading these as groups of three bits after the lowest bit, 3504 has the value 3 in the groups for the second, third and fourth arguments: description, modifier and tint. 438 has the value 3 in the first three groups: modifier, tint and the 2. These most likely tell the callee that those arguments never change, so it may skip comparing them. Once the description and sizes come from the instance, that promise no longer holds. A caller could rebuild the slot with a different size and the callee might not notice. I therefore clear exactly those groups: 3504 becomes 3072, which keeps only the tint group, and 438 becomes 432, which clears the modifier group. With the groups cleared, the callee compares the values itself. That is always correct and costs only an equality check. The comment that called 3504 "passed as given" has to change to say why the number is what it is.

For validation, a zero or negative size would lay out an invisible or broken slot, and the cause would be found far from where the object was built. So the wider constructor throws `IllegalArgumentException` with the message "icon and indicator sizes must be positive: " followed by both values. The description is passed through unchanged, because nothing in this class depends on its content. The header comment also describes the fixed 22 and 20 and the fixed description, so it has to be reworded to name the fields and their defaults.

Some examples. With `new ScanIconContent(false)`, the old and new code both give a 22-unit refresh icon described as 扫描. The new code reaches it through the constants, and the only difference is the flags: 3072 instead of 3504. With `new ScanIconContent(true)`, both draw the 20-unit element. With `new ScanIconContent(false, 28, 24, "Scan library")`, the new code draws a 28-unit icon with that description. Today that request cannot be made. With `new ScanIconContent(true, 0, 20, "x")`, the constructor throws with the message "icon and indicator sizes must be positive: 0, 20".

A test should check that the one-argument constructor yields 22, 20 and 扫描 in the public fields. It should check that the wider constructor stores its values unchanged, and that zero or negative values for either size throw. A rendering test should confirm that a slot built with a non-default size and description actually passes them to the icon and indicator calls.

@@ -1,16 +1,36 @@
 /*
- * Draws the icon slot of a scan control from a single boolean. When $scanning is false it shows a
- * 22-unit refresh vector with the description 扫描 in SongScreensKt.titleColor; when true it shows a
- * 20-unit I.A1_2 element in the same colour. The vector is built from path commands the first time
+ * Draws the icon slot of a scan control from a boolean and optional sizing. When $scanning is false
+ * it shows a refresh vector of $iconSize units (22 by default) with the description $description
+ * (扫描 by default) in SongScreensKt.titleColor; when true it shows an I.A1_2 element of
+ * $indicatorSize units (20 by default) in the same colour. The vector is built from path commands
+ * the first time
  * this branch needs it and is then read back from a static field.
  */
 package app.actions;
 
 public final class ScanIconContent implements L3.e_2 {
+    // Values used by the single-argument constructor; they keep the slot looking as it always has.
+    public static final int DEFAULT_ICON_SIZE = 22;
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+    public static final String DEFAULT_DESCRIPTION = "扫描";
+
     public final boolean $scanning;
+    public final int $iconSize;
+    public final int $indicatorSize;
+    public final String $description;
 
     public ScanIconContent(boolean scanning) {
+        this(scanning, DEFAULT_ICON_SIZE, DEFAULT_INDICATOR_SIZE, DEFAULT_DESCRIPTION);
+    }
+
+    public ScanIconContent(boolean scanning, int iconSize, int indicatorSize, String description) {
+        if (iconSize <= 0 || indicatorSize <= 0) {
+            throw new IllegalArgumentException("icon and indicator sizes must be positive: " + iconSize + ", " + indicatorSize);
+        }
         this.$scanning = scanning;
+        this.$iconSize = iconSize;
+        this.$indicatorSize = indicatorSize;
+        this.$description = description;
     }
 
     @Override
@@ -55,13 +75,13 @@
                     // whole path-building block.
                     a.a_2.d = imageVector;
                 }
-                // The flags 3504 are passed as given; the size 22 here differs from the 20 used in
-                // the scanning branch.
-                I.m0_2.a(imageVector, "扫描", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), SongScreensKt.titleColor, composer, 3504, 0);
+                // The flags 3072 mark only the tint as fixed; the description and the $iconSize
+                // modifier come from this instance, so the callee has to compare them itself.
+                I.m0_2.a(imageVector, this.$description, androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$iconSize), SongScreensKt.titleColor, composer, 3072, 0);
                 composer.p(false);
             } else {
                 composer.U(-1686998773);
-                I.A1_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), SongScreensKt.titleColor, 2, 0L, 0, composer, 438, 24);
+                I.A1_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$indicatorSize), SongScreensKt.titleColor, 2, 0L, 0, composer, 432, 24);
                 composer.p(false);
             }
         }
